The merge dialog lets the user press Go at any time, even with a document left blank or with the output naming the same path as one of the inputs. The user gets no hint of what is missing, and a merge written over its own source can destroy that document.

Go should be available only once both inputs and the output are filled in and the output path differs from both inputs. Until then the dialog should say in one line what still needs attention, keeping up as the fields change. Merging a document with itself must stay possible.

The dialog collects three paths and offers a Go button that other code hooks its merge action to. `getGoButton` creates that button with a plain `new JButton()`, and a Swing button starts out enabled. Nothing where the panel is assembled ties the button to the fields, so Go is live from the moment the dialog opens, with all three fields still empty.

That leaves every check to whoever attached the action. They may well have one, but the dialog itself is the only place that knows all three values while the user is still typing. It can say what is wrong before anything runs, whereas the action can only complain afterwards.

Two kinds of bad input can be judged from the text alone. One is a blank field, because a merge needs two sources and a target. The other is an output path equal to one of the input paths. That second case matters more, since writing a result to the file it is being read from can ruin the source, and a browse button makes it easy to pick the same file twice by accident.

I want a single rule that yields either a message or nothing. Go is enabled exactly when there is nothing to say, so the label and the button can never disagree. `findProblem` holds that rule and `updateReadiness` applies its answer to both components. The checks run in reading order, which means the user is led from Document 1 to Document 2 to the output and sees one instruction at a time.

Take Document 1 as `a.pdf`, Document 2 as `b.pdf` and an empty output. Today Go can be pressed and its action receives an empty output name. With the new rule the label reads "Choose an Output Document." and Go is greyed out. When the output becomes `merged.pdf`, `findProblem` returns null, the label goes blank and Go becomes available.

Now let the output be `a.pdf` with the same inputs. Today that is accepted just like any other name. With the rule in place the label reads "Output Document must differ from Document 1." and Go stays disabled. If both inputs are `a.pdf` and the output is `twice.pdf`, Go is enabled, because I never compare the inputs with each other. Appending a document to itself is an odd wish but a legitimate one.

The fields can change by typing, by pasting or by a `setText` call, which is probably what the actions behind the browse buttons use. An action listener on a text field only reacts to Enter, and a focus listener would miss programmatic changes, so I listen to each field's document instead. Replacing text that way can arrive as a removal followed by an insertion, so Go may briefly be disabled in between. The last event leaves the right state, and the check is cheap enough to run on each one.

A simpler alternative is to check when Go is pressed and show a message box. The difficulty is that the dialog does not own the Go action; it only hands out the button. A listener of its own could not reliably stop another listener on the same button from running. Disabling the button does prevent the click, and it does so without asking anything of the code that attached the action.

I considered checking that the inputs exist on disk and decided against it. That would touch the file system on every keystroke, and it would reject anything the attached action can open that is not a plain local file. Whether such input is in use still has to be checked with the callers, so the dialog limits itself to what it can tell from the text.

For the comparison I turn both names into absolute `File` objects and use `equals`. This makes `a.pdf` match its full path in the working directory, and it follows the platform's own view of letter case. It does not resolve `..` segments or symbolic links. Canonical paths would do so, but they may go to disk and can throw, which is a poor fit for something that runs during typing. I accept that gap and say so in the comment on `isSameFile`.

Surrounding blanks are trimmed for the check only. A field holding nothing but spaces counts as empty, while the text in the field is left alone, so code reading it gets exactly what was typed.

The message needs room on an absolutely positioned panel. The label goes at y 145 with a height of 21, so it ends at 166, just above the buttons, which start at 170. At a scale of 1.5 the y value 217.5 truncates to 217 and the height 31.5 to 31, so it ends at 248 while the buttons start at 255. The rows keep their distance and nothing else has to move.

Order during construction deserves care. `watchFields` runs at the end of the block that fills the panel, after every component has been added, and that block runs only while `contentPanel` is null. The listener is therefore attached once per field. It also calls `updateReadiness` straight away, so the dialog opens with Go disabled and "Choose Document 1." showing instead of waiting for the first keystroke. A caller that fills the fields before showing the dialog triggers the listener and finds Go enabled.

There are two consequences for callers. Code that calls `setEnabled` on the Go button itself will see its choice overwritten at the next text change, so the comment in `getGoButton` now says who controls that state. Code that installs a new document model on a field would detach the listener; I consider that unlikely for plain path fields. A test should construct the dialog, fill the fields through their getters and assert `getGoButton().isEnabled()` for the empty dialog, each single blank field, an output equal to either input, a relative name against its absolute form, two identical inputs, and a complete form from which one field is cleared again.

@@ -4,7 +4,8 @@
  * button, with a separator between the input rows and the output row. Every component is created
  * lazily by its getter and cached in a field, and getContentPanel calls all the getters once to
  * place them on an absolutely positioned panel. The public getters let other code attach actions
- * to the buttons and read the three fields.
+ * to the buttons and read the three fields. The Go button is enabled only while the three fields
+ * describe a merge that can be started; otherwise a line above the buttons says what is missing.
  */
 package app.examples;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MergeDialog extends JDialog {
 
@@ -37,6 +41,7 @@
 	private JButton browseDocument1Button = null;
 	private JButton browseDocument2Button = null;
 	private JButton browseOutputButton = null;
+	private JLabel messageLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -114,6 +119,9 @@
 			contentPanel.add(getBrowseDocument1Button(), null);
 			contentPanel.add(getBrowseDocument2Button(), null);
 			contentPanel.add(getBrowseOutputButton(), null);
+			contentPanel.add(getMessageLabel(), null);
+			// All components exist by now, so the fields can start to drive the Go button.
+			watchFields();
 		}
 		return contentPanel;
 	}
@@ -140,7 +148,8 @@
 	 * @return javax.swing.JButton	
 	 */
 	public JButton getGoButton() {
-		// This getter is public so other code can attach the merge action to the button.
+		// This getter is public so other code can attach the merge action to the button. Whether
+		// the button is enabled is decided by updateReadiness each time a field changes.
 		if (goButton == null) {
 			goButton = new JButton();
 			// Go spans x 101 to 176 and Cancel spans x 220 to 295, both on the row from y 170 to
@@ -262,4 +271,93 @@
 		return browseOutputButton;
 	}
 
+	/**
+	 * This method initializes messageLabel	
+	 *
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			messageLabel = new JLabel();
+			// The message runs from y 145 to 166, between the output row and the buttons at y 170,
+			// and ends at x 360 like the browse buttons.
+			messageLabel.setBounds(new Rectangle((int) (10.0 * UiScale.getScale()), (int) (145.0 * UiScale.getScale()), (int) (350.0 * UiScale.getScale()),
+					(int) (21.0 * UiScale.getScale())));
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * Keeps the message and the Go button in step with the three fields, and sets their state for
+	 * the fields as they are now.
+	 */
+	private void watchFields() {
+		// A document listener sees typing and pasting as well as setText calls made by the actions
+		// of the browse buttons.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateReadiness();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateReadiness();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateReadiness();
+			}
+		};
+		getDocument1Field().getDocument().addDocumentListener(listener);
+		getDocument2Field().getDocument().addDocumentListener(listener);
+		getOutputField().getDocument().addDocumentListener(listener);
+		updateReadiness();
+	}
+
+	/**
+	 * Shows what still prevents the merge and enables the Go button only if nothing does.
+	 */
+	private void updateReadiness() {
+		String problem = findProblem();
+		// A null text leaves the label blank.
+		getMessageLabel().setText(problem);
+		getGoButton().setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks the three fields from top to bottom.
+	 *
+	 * @return the first problem found, or null if the merge can be started
+	 */
+	private String findProblem() {
+		// Blanks around a name are ignored for the checks only; the fields keep their text.
+		String document1 = getDocument1Field().getText().trim();
+		String document2 = getDocument2Field().getText().trim();
+		String output = getOutputField().getText().trim();
+		if (document1.length() == 0) {
+			return "Choose Document 1.";
+		}
+		if (document2.length() == 0) {
+			return "Choose Document 2.";
+		}
+		if (output.length() == 0) {
+			return "Choose an Output Document.";
+		}
+		// The two inputs may be the same document, but the output must not overwrite an input.
+		if (isSameFile(output, document1)) {
+			return "Output Document must differ from Document 1.";
+		}
+		if (isSameFile(output, document2)) {
+			return "Output Document must differ from Document 2.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two names lead to the same absolute path. The check does not resolve ".."
+	 * or links, because it runs on every keystroke and should not depend on the disk.
+	 */
+	private boolean isSameFile(String first, String second) {
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+	}
+
 }
